Choosing "No Access" in the bulk clone access-level combo does not do what it says. The clone dialog compares the chosen level against the option keys "no_access", "read" and "edit", ignoring case. The composite hands back whatever text the combo shows, though. "Read" and "Edit" happen to match their keys apart from case, but "No Access" never matches "no_access". Any unmatched value is treated as read-only, so cloned fields silently get read access on every selected profile. The composite should report the chosen level in the form the dialog compares against.

The composite builds its access-level combo from a key-to-label mapping made with Dtils.mapOf. The keys are "no_access", "read" and "edit", the labels are "No Access", "Read" and "Edit", and "edit" is the default. getAccessLevel returns accessLevel.getText() unchanged. The comment above the combo says the dialog compares that text against the option keys, ignoring case. "no_access" skips permission entries, "edit" grants read and edit, and any other value grants read only. The dialog does read targetAccessLevel from getAccessLevel when the copy starts.

A combo like this probably displays the labels, so getText gives back a label and not a key. For two of the three options that goes unnoticed. "Read" equals "read" ignoring case, and "Edit" equals "edit" ignoring case. "No Access" differs from "no_access" in more than case, because of the space and the underscore. So when the user picks No Access the dialog sees a value that matches neither "no_access" nor "edit" and lands in the read-only branch. The user asked for no permissions and gets read permission on every chosen profile and permission set. That is the opposite of the request, and nothing on screen shows it.

Take two examples. With "No Access" selected, getAccessLevel currently returns "No Access", and the dialog grants read. After the fix it returns "no_access", and the dialog skips permission entries as intended. With "Edit" selected it currently returns "Edit", which already works. After the fix it returns "edit", which the case-insensitive comparison treats the same way.

One option is to change the label to "No_Access" or to change the key. Changing the label makes the UI worse. Changing the key would break the agreement with the dialog, which holds "no_access" on its side. The fix belongs where the mismatch starts: this composite knows both the keys and the labels, so it should turn the displayed text back into a key before handing it out.

To do that without relying on the exact return type of Dtils.mapOf, I keep the options in a small static table of key/label pairs plus a constant for the default key. I build the mapOf call from that table using the same argument shape as today: first key, first label, then a String array of the remaining pairs. The combo is built exactly as before, and the table becomes the single place where keys and labels are defined. A separate lookup table with hand-copied literals could drift from what the combo shows.

getAccessLevel then passes the combo text through a private helper. The helper trims the text and returns the key of the first row whose label or key equals it, ignoring case. Matching the key as well as the label keeps the method correct even if OptionCombo's getText turns out to report keys; in that case the result stays the same key. If nothing matches, for example with empty text, getAccessLevel returns the original text unchanged. That keeps today's behaviour for anything outside the table, and the dialog still falls into its read-only branch for such values. A null text also falls through to returning the original value.

Callers notice only one change: getAccessLevel now returns lower-case keys instead of display labels. The dialog compares ignoring case, so "read" and "edit" behave as "Read" and "Edit" did, and only the no-access case changes, which is the point. The method's Javadoc should say it returns the option key, and the header comment saying the dialog reads the chosen level should say it reads that key. The comment above the combo needs rewording so it no longer implies the raw text already matches the keys.

loadProfiles and getSelectedProfiles are unrelated to this problem and stay as they are.

A test should pin down that each label maps to its key: "No Access" to "no_access", "Read" to "read", "Edit" to "edit". Keys passed in directly, in any case, should map to themselves in lower case. Surrounding whitespace should be tolerated. Unknown text should come back unchanged. The key test is that selecting No Access leads the dialog to skip permission entries instead of granting read.

@@ -2,7 +2,7 @@
  * Builds a one-column panel that holds an access-level combo and a profile/permission-set selector
  * in a SubscribedPanel row. BulkCloneDialog calls loadProfiles whenever a non-null target
  * connection is chosen, which fills the selector from that connection's metadata. It reads the
- * chosen level and prosets back through the two getters when the copy starts.
+ * chosen level (as an option key) and prosets back through the two getters when the copy starts.
  */
 package com.raldefen.realfire.internal.bulkfields;
 
@@ -24,6 +24,17 @@
 
 public class AccessPermissionsComposite extends Composite {
 
+  /**
+   * Access-level options as key/label pairs. The combo shows the labels, while BulkCloneDialog
+   * compares the result of getAccessLevel against the keys, so labels are translated back.
+   */
+  private static final String[][] ACCESS_LEVEL_OPTIONS = {
+      {"no_access", "No Access"},
+      {"read", "Read"},
+      {"edit", "Edit"}
+  };
+  private static final String DEFAULT_ACCESS_LEVEL = "edit";
+
   private OptionCombo accessLevel;
   private ProsetSelector profileSelector;
 
@@ -35,10 +46,12 @@
     Composite topComposite = new SubscribedPanel(this, SWT.NONE, 3);
     topComposite.setLayoutData(new GridData(4, 128, true, false, 1, 1));
    
-    // BulkCloneDialog compares the text from getAccessLevel against these option keys, ignoring
-    // case. no_access skips permission entries, edit grants read and edit, and any other value
-    // grants read only.
-    accessLevel = new OptionCombo(topComposite, Dtils.mapOf("no_access", "No Access", new String[]{"read", "Read", "edit", "Edit"}), "edit");
+    // BulkCloneDialog compares the key returned by getAccessLevel against these option keys,
+    // ignoring case. no_access skips permission entries, edit grants read and edit, and any other
+    // value grants read only.
+    accessLevel = new OptionCombo(topComposite, Dtils.mapOf(ACCESS_LEVEL_OPTIONS[0][0], ACCESS_LEVEL_OPTIONS[0][1],
+        new String[]{ACCESS_LEVEL_OPTIONS[1][0], ACCESS_LEVEL_OPTIONS[1][1], ACCESS_LEVEL_OPTIONS[2][0], ACCESS_LEVEL_OPTIONS[2][1]}),
+        DEFAULT_ACCESS_LEVEL);
     
     Label pl = new Label(topComposite, SWT.NONE);
     pl.setText("Profiles/Permsets");
@@ -65,8 +78,27 @@
     }
   }
   
+  /**
+   * Returns the option key of the chosen access level ("no_access", "read" or "edit") rather than
+   * the label shown in the combo. Text that matches no option is returned unchanged.
+   */
   public String getAccessLevel() {
-    return accessLevel.getText();
+    String text = accessLevel.getText();
+    String key = toAccessLevelKey(text);
+    return key != null ? key : text;
+  }
+
+  private static String toAccessLevelKey(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    for (String[] option : ACCESS_LEVEL_OPTIONS) {
+      if (option[0].equalsIgnoreCase(trimmed) || option[1].equalsIgnoreCase(trimmed)) {
+        return option[0];
+      }
+    }
+    return null;
   }
 
   public List<Proset> getSelectedProfiles() {
